In the dispatched orders tab, a long press opens the status dialog. Picking "Cancelled" and tapping Update sends the cancellation to the backend at once. A single mis-tap on the cancel row followed by Update cancels an order that is already out for delivery, and nothing on this screen can undo it.

Cancelling from this tab should need one explicit confirmation that names the order and the chosen status. Backing out of that confirmation should leave the status dialog open and send nothing. Every other status choice should behave exactly as it does today, including the toast and close when there is no connection.

The status dialog is built inside the long-press listener of fillListViewMethode. Each of its six rows stores a label in the StatusString field and calls changeStatusTick. That method shows the Update row only when the chosen label differs from the Dispatched label in currentStatusString. The Update click handler first checks mainActivity.isInternetConnected. It then maps StatusString to a code through an if/else chain: "20" by default, and "30", "40", "50", "60" or "80" for the other labels. It passes that code to mainActivity.updateStatus and, as an int, to a new OrderRecieved task together with the captured DeliveryFee. Finally it refills the list and dismisses the dialog.

Nothing separates a cancellation from any other change. Tapping the cancel row is one touch, tapping Update is a second, and the request goes out right away. The order has already been dispatched, and code 80 takes it out of this tab. The merchant could mean to tap Delivered, the row right next to it, and hit Cancelled instead. That mistake costs exactly as little effort as the correct action, and it is the one outcome here that probably cannot be reversed from the store side.

I want a confirmation step only for the cancelled label. Delivered is the normal next step for a dispatched order, so asking about it every time would just train people to tap through the prompt. The earlier labels are odd choices for a dispatched order, but they are not destructive in the same way.

To do this, I need the "map and send" block to be reachable from two paths: straight from Update, and from the positive button of the confirmation. So I pull the mapping into a small method that takes a label and returns the code. It keeps the same default of "20" and the same comparisons in the same order. I move the sending into a second method that takes the status dialog, the code, the order id and the delivery fee. That method does what the inline block does now: it calls updateStatus, runs OrderRecieved, refills the list and dismisses the dialog.

A third method builds the confirmation with AlertDialog.Builder and DialogInterface.OnClickListener. Those are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I could build the confirmation the same way the status dialog is built, with a custom Dialog and a layout. That would need a new layout file, and this change should stay inside this class. I also cannot add new string resources from here, so the wording comes from what already exists. The title is getString(R.string.updateOrderStatus) plus the order id, exactly as the status dialog's own header is formed. The message is the Cancelled label, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps everything localised through resources that already exist.

The code and the order details are captured when Update is tapped and handed into the confirmation. Nothing is re-read from the fields when the positive button fires. StatusString, and the tick image fields that changeStatusTick reads, are shared and overwritten by every long press. Capturing the values means that the code sent after OK is the one that was confirmed, and the orderId and DeliveryFee are the ones the long press captured from its snapshot. In practice the confirmation sits modally over the status dialog, so the rows cannot be tapped meanwhile. Even so, passing the values explicitly means the result does not depend on that.

The connectivity check stays where it is, in front of everything. With no connection, the status dialog still closes with the check_internet toast and no confirmation appears, so the existing comment about that path remains true. If the connection drops while the confirmation is open, the request goes out after OK just as it would have gone out from a direct tap. The current code also does not recheck between its check and the asynchronous send, so I leave that unchanged.

If the user presses Cancel or backs out of the confirmation, the negative button has no listener. The confirmation closes and the status dialog stays open with the cancel tick still shown and the Update row visible. The user can then pick another row or close the dialog. Nothing is sent and the list is not refilled.

Take an example where orderId is "1234" and the cancel row is tapped. Today, Update sends "80" to updateStatus and 80 to OrderRecieved, refills and closes, all in one step. With the new behaviour, Update instead opens a confirmation titled with the updateOrderStatus text followed by "1234", showing the Cancelled label. OK performs the same sends with "80" and 80, then refills and closes the status dialog. Cancel sends nothing. Now take the Delivered row for the same order. Before and after the change, Update sends "60" immediately with no prompt, so that path is identical. Tapping Dispatched again still hides the Update row through changeStatusTick, which I do not touch.

Callers outside the class are unaffected. MyOrdersActivity only creates the fragment and calls RefreshDispatchedOrderOnSwipe, and the notification service only reads the two static fields. None of those members change. The request format and the codes are unchanged, and so is the order in which updateStatus, OrderRecieved, the refill and the dismiss happen. The header comment currently says that Update sends the mapped status code. It needs to mention that Cancelled is confirmed first, so that it stays accurate.

A test should show the cancel row and tap Update, then check that neither updateStatus nor OrderRecieved runs until OK is pressed. After Cancel, it should check that nothing runs and that the status dialog is still showing. After OK, it should check that exactly one update with code 80 goes out for the captured order id and fee. It should also check that every other label still sends its code immediately, and that the code for an unmatched label is still "20".

@@ -4,14 +4,17 @@
  * visible, setUserVisibleHint sets up the helpers, fills the list from the local copy, then posts
  * a GetOrders request for status 50; every response callback refills the list from the local copy
  * again. A long press opens a status dialog whose tick images and chosen label live in fields
- * shared with changeStatusTick, and Update sends the mapped status code. mainActivity and
+ * shared with changeStatusTick, and Update sends the mapped status code; choosing Cancelled
+ * first asks for a confirmation, and backing out of it keeps the dialog open. mainActivity and
  * loginCredentials are set only in setUserVisibleHint, so filling the list before then yields the
  * empty state.
  */
 package com.cylelor.mocehatstore.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -274,26 +277,15 @@
                             // sent.
                             if (mainActivity.isInternetConnected(getActivity())) {
                                 // Map the selected status label to its backend status code
-                                String StatusCode="20";
-                                if(StatusString.equalsIgnoreCase(getString(R.string.ConfirmspinnerStaus))){
-                                    StatusCode="30";
-                                }else if(StatusString.equalsIgnoreCase(getString(R.string.ProcessingspinnerStaus))){
-                                    StatusCode="40";
-                                }else if(StatusString.equalsIgnoreCase(getString(R.string.DispatchspinnerStaus))){
-                                    StatusCode="50";
-                                }else if(StatusString.equalsIgnoreCase(getString(R.string.DeliveredspinnerStaus))){
-                                    StatusCode="60";
-                                }else if(StatusString.equalsIgnoreCase(getString(R.string.CancelledspinnerStaus))){
-                                    StatusCode="80";
+                                String StatusCode=getStatusCode(StatusString);
+                                // Cancelling a dispatched order cannot be undone here, so it is
+                                // confirmed first; every other status is sent at once.
+                                if(StatusString.equalsIgnoreCase(getString(R.string.CancelledspinnerStaus))){
+                                    confirmAndSendStatus(dialog, StatusCode, orderId, DeliveryFee,
+                                            getString(R.string.CancelledspinnerStaus));
+                                }else{
+                                    sendStatusUpdate(dialog, StatusCode, orderId, DeliveryFee);
                                 }
-                                // The status is passed both to updateStatus and, as an int, to
-                                // OrderRecieved together with the captured delivery fee.
-                                mainActivity.updateStatus(getActivity(), StatusCode, orderId);
-                                new OrderRecieved(getActivity(), orderId, Integer.valueOf(StatusCode), DeliveryFee).execute();
-                                // Refills from the local store right after sending, then closes
-                                // the dialog.
-                                fillListViewMethode();
-                                dialog.dismiss();
                             } else {
                         dialog.dismiss();
                         Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
@@ -587,6 +579,60 @@
 
     }
 
+    /**
+     * Maps a status label from the dialog to its backend status code; labels that match none of
+     * the others map to "20".
+     */
+    private String getStatusCode(String statusLabel) {
+        String StatusCode="20";
+        if(statusLabel.equalsIgnoreCase(getString(R.string.ConfirmspinnerStaus))){
+            StatusCode="30";
+        }else if(statusLabel.equalsIgnoreCase(getString(R.string.ProcessingspinnerStaus))){
+            StatusCode="40";
+        }else if(statusLabel.equalsIgnoreCase(getString(R.string.DispatchspinnerStaus))){
+            StatusCode="50";
+        }else if(statusLabel.equalsIgnoreCase(getString(R.string.DeliveredspinnerStaus))){
+            StatusCode="60";
+        }else if(statusLabel.equalsIgnoreCase(getString(R.string.CancelledspinnerStaus))){
+            StatusCode="80";
+        }
+        return StatusCode;
+    }
+
+    /**
+     * Sends the status for the order captured at long-press time, refills the list and closes the
+     * status dialog.
+     */
+    private void sendStatusUpdate(Dialog dialog, String statusCode, String orderId, String deliveryFee) {
+        // The status is passed both to updateStatus and, as an int, to
+        // OrderRecieved together with the captured delivery fee.
+        mainActivity.updateStatus(getActivity(), statusCode, orderId);
+        new OrderRecieved(getActivity(), orderId, Integer.valueOf(statusCode), deliveryFee).execute();
+        // Refills from the local store right after sending, then closes
+        // the dialog.
+        fillListViewMethode();
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks before sending; the code and order details are captured at Update time. Backing out
+     * sends nothing and leaves the status dialog open with its current tick.
+     */
+    private void confirmAndSendStatus(final Dialog dialog, final String statusCode, final String orderId,
+                                      final String deliveryFee, String statusLabel) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.updateOrderStatus)+orderId)
+                .setMessage(statusLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        sendStatusUpdate(dialog, statusCode, orderId, deliveryFee);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
 
